The event handlers that record world collections (ore families, geology types, colour collections, defeated monster species) each repeat the same boilerplate. Each one fetches the loaded state, checks it for null, works out the server and the acting player, and only then adds the entry. The meter counters already go through one shared path that also applies the tracking rules. Collection entries recorded for a player should go through a single path in the same way, so the handlers shrink to what they actually decide. Recorded entries, meters and tracking rules must stay exactly as they are.

Today the meter side of the tracker is tidy. Every handler builds a map of amounts and hands it to incrementAll, or calls increment for a single meter. Both helpers look up the state, check it for null, check shouldTrack, and resolve the server and actor themselves. The collection side never got the same treatment. In onBlockMined, the block after incrementAll fetches state() again, wraps everything in a null check, pulls out server and actor into locals, and then calls current.addUnique twice. onBlockPlaced repeats the null check inside its colour condition and spreads a five-argument addUnique call over several lines. onKill fetches state() once more and folds the null check into the catalog condition. That makes three handlers with three slightly different spellings of one idea: record this entry for this player.

The duplication is more than cosmetic. The null checks in those three handlers are always true by the time they run, because each handler returns early when shouldTrack fails, and shouldTrack itself returns false whenever no state is loaded. A reader still has to work that out for each handler. The differing shapes, a separate if, a combined condition, and a guard folded into a catalog test, suggest the handlers behave differently when they do not.

I want a private helper beside increment and incrementAll. It takes the player, the collection id, the entry and the meter. It looks up the state, applies the same current != null && shouldTrack(player) guard that increment uses, and calls current.addUnique with server(player) and actor(player). The three handlers then keep only their own decisions: whether the ore family or geology type is non-blank, whether there is a colour entry, and whether the catalog lists the species.

I leave several callers alone on purpose. tickPlayers and scanRareItems already hold current and server inside a per-player loop, and they have no repeated lookup or null check to remove. Routing them through the helper would only add extra state() calls per player per scan. The JOIN handler uses the same current for the sync that follows. onAnimalTamed must call markTamed with the same server and actor before deciding whether to add the species. Those callers are not duplicated boilerplate in the same sense.

Behaviour must not move. One small reordering is real. In onBlockPlaced, WorldCollectionCatalog.byId(...).meter() is now evaluated as an argument whenever colorEntry is non-null, rather than only when the state is also non-null. In onBlockMined, oreFamily and geologyType are now computed without the state check around them. In onKill, isRequiredEntry is now tested without a preceding state check. All three points are reached only after shouldTrack succeeded earlier in the same call, so the state is non-null there anyway, and the evaluated expressions are the same ones that ran before in practice. The extra shouldTrack inside the helper repeats a check that already passed on the same thread in the same call, so it cannot change the outcome. It does mean any future caller gets the creative and spectator rules for free, just as increment gives them. The comments about blank ore families and about where the colour meter comes from stay accurate. The comment in onKill still describes the species path and the catalog filter correctly.

Two examples show the result. A tracked player in survival who kills a zombie reaches the species block in onKill. Under the present lines, state() is non-null, isRequiredEntry("monster_species", "zombie") decides, and if it is true, addUnique runs with the player's server, "monster_species", "zombie", "monster_species_defeated" and the player's actor. Under the new lines, the same catalog test decides, and the helper makes the identical addUnique call. A creative player on a world that ignores creative players is stopped at the first shouldTrack in onKill in both versions, so nothing reaches the collection code at all.

A test can place a coloured block, mine a block that belongs to an ore family, and kill a listed monster as a tracked player. It then asserts that the matching collections and their found-meters each gained exactly one entry. The same actions by an ignored creative player should leave all of them untouched. That pins down both the unchanged recording and the unchanged tracking rules.

@@ -509,23 +509,17 @@
         }
         incrementAll(player, amounts);
 
-        WorldAchievementState current = state();
-        if(current != null)
-        {
-            MinecraftServer server = server(player);
-            WorldAchievementActor actor = actor(player);
-            String oreFamily = WorldCollectionCatalog.oreFamily(name);
-            // A blank result means the block is in no ore family. Only a non-blank value is
-            // recorded.
-            if(!oreFamily.isBlank())
-            {
-                current.addUnique(server, "ore_families", oreFamily, "ore_families_found", actor);
-            }
-            String geologyType = WorldCollectionCatalog.geologyType(name);
-            if(!geologyType.isBlank())
-            {
-                current.addUnique(server, "geology_types", geologyType, "geology_types_found", actor);
-            }
+        String oreFamily = WorldCollectionCatalog.oreFamily(name);
+        // A blank result means the block is in no ore family. Only a non-blank value is
+        // recorded.
+        if(!oreFamily.isBlank())
+        {
+            collect(player, "ore_families", oreFamily, "ore_families_found");
+        }
+        String geologyType = WorldCollectionCatalog.geologyType(name);
+        if(!geologyType.isBlank())
+        {
+            collect(player, "geology_types", geologyType, "geology_types_found");
         }
     }
 
@@ -570,18 +564,11 @@
         incrementAll(player, amounts);
 
         WorldCollectionCatalog.ColorEntry colorEntry = WorldCollectionCatalog.colorEntry(name);
-        WorldAchievementState current = state();
         // colorEntry is null for blocks in no color collection. The meter comes from the
         // collection registered under the entry's id.
-        if(colorEntry != null && current != null)
-        {
-            current.addUnique(
-                server(player),
-                colorEntry.collectionId(),
-                colorEntry.color(),
-                WorldCollectionCatalog.byId(colorEntry.collectionId()).meter(),
-                actor(player)
-            );
+        if(colorEntry != null)
+        {
+            collect(player, colorEntry.collectionId(), colorEntry.color(), WorldCollectionCatalog.byId(colorEntry.collectionId()).meter());
         }
     }
 
@@ -678,12 +665,11 @@
         incrementAll(player, amounts);
 
         String species = BuiltInRegistries.ENTITY_TYPE.getKey(killedEntity.getType()).getPath();
-        WorldAchievementState current = state();
         // The species is the registry path without a namespace, and only entries the catalog lists
         // for monster_species are recorded.
-        if(current != null && WorldCollectionCatalog.isRequiredEntry("monster_species", species))
-        {
-            current.addUnique(server(player), "monster_species", species, "monster_species_defeated", actor(player));
+        if(WorldCollectionCatalog.isRequiredEntry("monster_species", species))
+        {
+            collect(player, "monster_species", species, "monster_species_defeated");
         }
     }
 
@@ -832,6 +818,19 @@
         if(current != null && shouldTrack(player))
         {
             current.incrementAll(server(player), amounts, actor(player));
+        }
+    }
+
+    /**
+     * Records one entry in a world collection for the player. Like increment, it applies
+     * shouldTrack itself and does nothing while no state is loaded.
+     */
+    private static void collect(ServerPlayer player, String collection, String entry, String meter)
+    {
+        WorldAchievementState current = state();
+        if(current != null && shouldTrack(player))
+        {
+            current.addUnique(server(player), collection, entry, meter, actor(player));
         }
     }
 
